When an account holds the same cheque number under more than one series, validating a cheque through the parameter tables checks whichever leaf happens to come back first, unless the caller has set CheqSeriesReqd. A series that was passed is silently ignored, so the status and instrument code may belong to a different leaf. In that case the supplied series should decide which leaf is checked. If no series is supplied, the cheque should be refused with a message naming the series found, except for "modify" transactions. Numbers issued under a single series must behave as they do today.

The leaf lookup in getChequeInfo has two forms. By default it selects from ChqLeafDetails on AccountISN and ChequeNo only. If CheqSeriesReqd is present and equals "Y", it also filters on Series. In both cases the cursor is then reset, next() is called once, and the first row is treated as the cheque. Nothing looks at whether there is a second row.

That is harmless while a cheque number is unique within an account. The existence of a Series column and of the CheqSeriesReqd switch says that it need not be. When two leaves share a number, the default query returns both, and since it has no ORDER BY, which one comes first is up to the database. The caller gets a definite answer about an arbitrary leaf.

What makes this awkward is that the series is often already in hand. getChequeInfo reads CheqSeries into strChequeSeries regardless of the switch, then drops it when the switch is off. The twelve-argument valChequeDetails takes a series parameter, yet its own comment admits that the series is not used in the leaf query. A caller that names the right leaf has no sign that the name is being ignored.

Take account 5001 with cheque 101 issued under series A and again under series B, and a caller passing series "B" without CheqSeriesReqd. Today the query is on AccountISN=5001 and ChequeNo= 101, two rows come back, and if A is first then A is the leaf being judged. With the new lines the same first query finds the series A and B, a second query adds Series = 'B', and only the B leaf is left to judge.

The obvious alternative is to filter on the series whenever one is supplied. I do not want that. Some callers probably pass a series that is incomplete or formatted differently, and get away with it because it is not compared. Filtering every time would turn those into "Is Not  Issued For This Account" failures even where the number is unique and no doubt exists. So the series comes into play only when the number alone does not settle the matter, and CheqSeriesReqd keeps its meaning as the strict form.

Ordering the default query by series or by date is another option the code suggests. It would make the answer repeatable, but still a guess, and a stable wrong leaf is no better than a random one. Looking for any leaf in good standing among the matches is worse still, because it would let a stopped cheque through on the strength of its namesake.

That leaves the case where the number is ambiguous and no series is given. Here I refuse. For cheque 101 above with an empty series, today's lines quietly take the first row; the new ones throw "Cheque No. 101 Is Issued Under More Than One Series [A, B]. Please Give The Cheque Series." when the rows arrive in that order. It is a plain Exception rather than a Warning, since a Warning is probably something a caller may choose to pass over, and there is no identified leaf to pass over it for.

"modify" is the one exemption from the refusal. A modification works on an entry that already exists, and such an entry may well have been saved without a series, so blocking it would leave the user no way to correct it. With "modify" and no series the first row is used as before. With "modify" and a series, the series still picks the leaf, because there is no reason to ignore good information.

What counts as a different series needs some care. A null and a blank Series are the same thing to a teller, so both are recorded as "(Blank)", and values are trimmed before they are compared so that padding does not create a false second series. Two rows that carry the same series are not treated as ambiguous: naming the series could not separate them, so the first row stands, as today. A blank next to a lettered series does count as two.

That last point has a cost I accept knowingly. If an unlettered leaf and an A leaf share a number, leaving the series empty could mean the unlettered one, or could mean that the caller does not know. The eleven-argument valChequeDetails always passes an empty series, so I cannot tell the two apart, and refusing is safer than guessing. Whether real accounts contain such pairs still has to be checked; if they do, an explicit way to ask for the unlettered leaf would be a separate step.

The narrowing query trims the supplied series first, so "B " finds B. The strict path does not trim; it sends the text exactly as it does now, including when the series is null, where the literal in the query becomes 'null'. That is why the query builder takes a separate boolean instead of reading a null series as "no filter": otherwise a strict caller with a missing series would suddenly match on the number alone. Quoting still goes through escapeSql in both forms.

If the supplied series matches none of the leaves, say "C" for cheque 101, the second query is empty and the message has to be the series-aware one, ending in "With Series C". So I choose strTempMessage after the decision on the series and not before it. Collecting the series runs the cursor to the end of the rowset, but beforeFirst() still follows before the row is taken, so nothing downstream starts from the wrong place. The extra query is sent only when the number is ambiguous and a series is supplied.

Several comments stop being true and have to follow. The table-based getChequeInfo should state the rule. The twelve-argument valChequeDetails no longer ignores its series, the eleven-argument one can now be refused for want of one, and the remark in the list version that an empty series works because it never reaches the query needs the ambiguous case added. No signature changes.

Tests should put two leaves with one number under A and B and try both row orders: "B" must give the B leaf's status and instrument code each time. Beyond that, an empty series must be refused with both names in the message, "modify" with an empty series must go through, and "C" must give the series-aware message. A single leaf under A with "B" passed and the switch off must still succeed, and the same with the switch at "Y" must still fail. Those last two pin the behaviour that existing callers rely on.

@@ -87,6 +87,9 @@
  * p_htParam, and CheqNo, InstruType and InstruDate in p_htParamChqInstru. A missing AcctISN or
  * CheqNo fails with NullPointerException when the Long is unboxed. Rejections surface either as
  * Exception or as Warning, depending on the case.
+ * When the cheque number is issued under more than one series, CheqSeries decides which leaf is
+ * checked. Without a series such a cheque is rejected, except for the "modify" identifier, which
+ * takes the first leaf found.
  */
 public Hashtable getChequeInfo(Hashtable p_htParam, Hashtable p_htParamChqInstru) throws java.sql.SQLException , Exception{
 	String strBank = "";
@@ -142,23 +145,39 @@
 	    if (!strInstruType.equalsIgnoreCase(this.chequeType)) { //"C"
 		throw new Exception("Instrument Type is other than " + chequeType);
 	    }
+	    // With CheqSeriesReqd "Y" the series is part of the match from the start. Otherwise the
+	    // leaf is matched on account and cheque number, and the series matters only when that
+	    // number turns out to be issued under more than one series.
+	    boolean blnUseSeries = "Y".equalsIgnoreCase((String)p_htParamChqInstru.get("CheqSeriesReqd"));
+	    strTempQuery = getLeafQuery(lAcctISN, lChequeNo, strChequeSeries, blnUseSeries);
+	    rs = obCtlr.getRowSet(strTempQuery);
+
+	    if (!blnUseSeries) {
+		Vector vecSeries = getLeafSeries(rs);
+		if (vecSeries.size() > 1) {
+		    if (strChequeSeries != null && !strChequeSeries.trim().equals("")) {
+			// The number alone is ambiguous, so the series given by the caller picks the leaf.
+			strChequeSeries = strChequeSeries.trim();
+			blnUseSeries = true;
+			strTempQuery = getLeafQuery(lAcctISN, lChequeNo, strChequeSeries, blnUseSeries);
+			rs = obCtlr.getRowSet(strTempQuery);
+		    } else if (!strTxnIdentifier.equalsIgnoreCase("modify")) {
+			// Any choice here would be a guess. An existing entry may have been saved without
+			// a series, so "modify" still goes on with the first leaf.
+			throw new Exception("Cheque No. " + lChequeNo + " Is Issued Under More Than One Series "
+				+ vecSeries + ". Please Give The Cheque Series.");
+		    }
+		}
+	    }
+
 	    strTempMessage = "Cheque No. " + lChequeNo + " Is Not  Issued For This Account !";
-	    // By default the leaf is matched on account and cheque number only. The series is added to
-	    // the query and the message only when CheqSeriesReqd is present and equals "Y".
-	    strTempQuery = "SELECT * FROM ChqLeafDetails WHERE AccountISN="	    + lAcctISN  + " and ChequeNo= " + lChequeNo + "" ;
-
-	    if(p_htParamChqInstru.containsKey("CheqSeriesReqd")){
-		if(((String)p_htParamChqInstru.get("CheqSeriesReqd")).equalsIgnoreCase("Y")){
-
-	             strTempQuery = "SELECT * FROM ChqLeafDetails WHERE AccountISN="	    + lAcctISN  + " and ChequeNo= " + lChequeNo + " and Series = '" + escapeSql(strChequeSeries) + "'" ;
-		    strTempMessage = "Cheque No. " + lChequeNo + " Is Not  Issued For This Account With Series " + strChequeSeries;
-		}
+	    if (blnUseSeries) {
+		strTempMessage = "Cheque No. " + lChequeNo + " Is Not  Issued For This Account With Series " + strChequeSeries;
 	    }
 
 	    // The cursor is reset before next(), so rowFound becomes 1 exactly when at least one leaf
 	    // row exists. When no row exists, the message chosen above is thrown, so the series-aware
-	    // text appears only in series mode.
-	    rs = obCtlr.getRowSet(strTempQuery);
+	    // text appears only when the series was part of the query.
 	    rs.beforeFirst();
             rowFound = 0;
 	    if (rs.next()) rowFound = 1;
@@ -634,6 +653,40 @@
 		currentDate = dtCurrentDate;
 	}
 
+	/**
+	 * Builds the leaf query for an account and cheque number. The series is compared only when
+	 * p_blnUseSeries is set; a null series is then compared as text and does not drop the filter.
+	 */
+	private static String getLeafQuery(long p_lAcctISN, long p_lChequeNo,
+			String p_strChequeSeries, boolean p_blnUseSeries) {
+		String strQuery = "SELECT * FROM ChqLeafDetails WHERE AccountISN=" + p_lAcctISN
+				+ " and ChequeNo= " + p_lChequeNo;
+		if (p_blnUseSeries) {
+			strQuery = strQuery + " and Series = '" + escapeSql(p_strChequeSeries) + "'";
+		}
+		return strQuery;
+	}
+
+	/**
+	 * Lists the different series among the leaf rows, in row order. Null and blank series count as
+	 * one series, shown as "(Blank)". The cursor is left after the last row.
+	 */
+	private static Vector getLeafSeries(RowSet rs) throws SQLException {
+		Vector vecSeries = new Vector();
+		rs.beforeFirst();
+		while (rs.next()) {
+			String strSeries = rs.getString("Series");
+			if (strSeries == null || strSeries.trim().equals("")) {
+				strSeries = "(Blank)";
+			}
+			strSeries = strSeries.trim();
+			if (!vecSeries.contains(strSeries)) {
+				vecSeries.add(strSeries);
+			}
+		}
+		return vecSeries;
+	}
+
 	// Doubles single quotes so a value cannot end the SQL string literal it is placed in
 	private static String escapeSql(String value) {
 		// Null comes back as null, and concatenating it into a query yields the text 'null' inside
@@ -645,7 +698,7 @@
 	 * Builds the two parameter tables from plain arguments, runs getChequeInfo and then the
 	 * bank-keyed getInstrumentInfo, and returns only the non-empty results under renamed keys. It
 	 * sets neither strTxnIdentifier nor CheqSeriesReqd, so status checks always run and the series
-	 * is not used in the leaf query.
+	 * is used only when the cheque number is issued under more than one series.
 	 */
 	public Hashtable valChequeDetails(long p_lChequeNo, String p_strChequeSeries, long p_lAcctISN,
 			Date p_dtInstruDate, Date p_dtCurrentDate,
@@ -743,8 +796,8 @@
 
 
 	/**
-	 * Convenience overload that passes an empty series; the series is ignored anyway, because this
-	 * path never sets CheqSeriesReqd.
+	 * Convenience overload that passes an empty series. A cheque number issued under more than one
+	 * series is therefore rejected here; such callers need the overload that takes the series.
 	 */
 	public Hashtable valChequeDetails(long p_lChequeNo, long p_lAcctISN,
 			Date p_dtInstruDate, Date p_dtCurrentDate,
@@ -821,8 +874,9 @@
                 }catch(IndexOutOfBoundsException ex){
                   System.out.println("2"+ex.getMessage());
               }
-      		// A list that stops before index 13 keeps the empty series. An empty series still
-      		// works because it is only placed in the query when the flag below is set.
+      		// A list that stops before index 13 keeps the empty series. Without the flag below an
+      		// empty series still works as long as the cheque number is issued under one series;
+      		// otherwise getChequeInfo rejects it unless the identifier is "modify".
       		try
       		{
       			p_strChequeSeries  = (String)alstParam.get(13);
